Screens that depend on whether someone is signed in have no way to learn when that changes. They call isLogined() again on their own schedule, so a page that is already open keeps showing the old state after a login or logout made elsewhere in the app. The account manager should let interested code register to be told when a login is accepted and when a session actually ends, and unregister again. Callers that only poll today must keep working unchanged. A logout when nobody is signed in should not produce a notification.

The account manager is the single place where the app's notion of "signed in" lives. login stores the user id and the part of the cookie after the first 16 characters as the ticket. logout nulls both fields and removes both keys from the global store. isLogined answers from the lazy getters. Everything else in the app has to ask. The web view screen, for example, checks isLogined() at several points and reads the ticket and user id to hand to its page. Nothing tells it that the state changed while it was open. The cause is simply that the manager is a passive holder of state with no way to announce transitions, even though it is the only code that performs them.

What I want is a small observer hook on the manager. It has a nested listener interface with one callback for a login and one for a logout, plus methods to register and unregister a listener. The manager calls the listeners at the two points where the state really changes. I am keeping the listener as a nested interface of the manager because it only makes sense together with it. A separate event bus or a broadcast would drag in machinery the file does not use today.

For storage I am using a CopyOnWriteArrayList held in a final field. Registration is rare and notification iterates. With a copy-on-write list a listener can remove itself from inside its own callback, and another thread can register at the same time, without a ConcurrentModificationException and without my taking a lock around the loop. Its addIfAbsent method also gives me "register the same object twice, get called once" for free, which is the behaviour a screen that registers in a lifecycle callback would expect. So I type the field as CopyOnWriteArrayList rather than List. The only new import is java.util.concurrent.CopyOnWriteArrayList.

The login side is straightforward. The existing guard accepts a call only when userId and cookie are non-empty and the cookie is longer than 16 characters. The notification belongs inside that branch, after both store writes. Then a listener that reads getUserId() or getTicket() in its callback sees the new values. A concrete case: login("u1", a 20-character cookie) today sets userid to "u1", keeps the last 4 characters as the ticket and writes both keys. After the change it does the same and then calls onLogin("u1") on each listener. login("u1", a 16-character cookie) does nothing today and still does nothing afterwards, so no callback fires. I am updating the comment above the guard to say so. login is not synchronized, so the callbacks run without any lock held, which is what I want.

logout needs more thought. It is currently a synchronized method. If I called listeners from inside it, a listener that touches another object's lock, or waits for something that calls back into this manager from another thread, could deadlock while holding the manager's monitor. So I move the body into a synchronized (this) block and run the notification after the block ends. For callers nothing changes. The method is still mutually exclusive with the other synchronized members because they share the same monitor, and dropping the modifier does not change its signature.

The task asks that a logout with no session stays silent. I capture isLogined() inside the same synchronized block, before clearing. isLogined goes through getUserId and getTicket, which are synchronized on this as well. The monitor is reentrant, so calling them from inside the block is safe. Those getters fall back to the store, so a session that survives only in the preference store from an earlier run still counts as existing. Logging out of it notifies listeners, which matches what isLogined would have told them before.

As an example, suppose a user is signed in and logout() is called twice in a row. On the first call wasLogined is true, both fields and both keys are cleared, and onLogout() reaches each listener once. On the second call the fields are null, so the getters read the store again. The keys were just removed, so that read probably yields an empty string. isLogined is therefore false and no callback fires. Today both calls behave identically and silently. After the change only the first one is heard.

The existing comment in logout stays true. Only the id and ticket are cleared, and the mobile, user name and copartner keys are still left alone. I add a sentence about when listeners are called and why it happens outside the lock, so the next reader does not move the call back inside.

saveUserId and saveTicket also write the same state, but I am leaving them out of the notification. They set one half of the pair each. Notifying from them would fire in the middle of a two-step update, with isLogined possibly true on one call and false on the other. The sync path in the login flow calls saveMobile and saveIsCopartner, not these. login and logout are the real transition points.

Callbacks run on whatever thread called login or logout. From the call sites this is most likely the main thread through the login observers, but I will say it in the interface comment rather than promise it. A listener that needs the UI thread must post there itself. Listeners are held strongly. An Activity that registers must unregister in its teardown or it will be kept alive by the singleton. That is the usual contract for this kind of hook, and the remove method makes it possible. remove with null is harmless on the copy-on-write list, and add ignores null so a stray null can never cause a crash during dispatch.

To keep login and logout readable, dispatch goes through two small private helpers at the bottom of the class, each iterating the list. A listener that throws will propagate to the caller of login or logout and stop later listeners. I am not swallowing exceptions, because the file has no error-handling convention to follow. Hiding a broken listener would be worse than surfacing it.

A test should pin down several things. An accepted login calls onLogin exactly once with the given id, and by then getUserId and getTicket already return the new values. A cookie of exactly 16 characters calls nothing. A logout after a login calls onLogout once, and a second logout calls nothing. Registering the same listener twice still gives one callback. A listener that removes itself inside onLogout does not break the iteration for the others. Finally, a session that exists only in the store, with the fields still null, is treated as signed in, so logging out of it notifies.

@@ -12,6 +12,8 @@
 import com.bravirel.android.crypt.Security;
 import com.bravirel.app.common.cache.AppPrefs;
 import com.bravirel.app.common.domain.Identity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户状态管理
@@ -26,6 +28,9 @@
     private static final String ACCOUNT_MOBILE = "account_mobile";
     private static final String ACCOUNT_USER_NAME = "account_user_name";//用户名
     private static final String ACCOUNT_IS_COPARTNER = "is_copartner";
+    //登录状态监听器，写时复制，回调中可安全增删
+    private final CopyOnWriteArrayList<OnAccountChangeListener> accountChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     //static 修饰，成员变量唯一
     private volatile static AccountManager instance = null;
@@ -48,6 +53,37 @@
     //单例初始化 end
 
     /**
+     * 登录状态变化监听，回调在调用 login / logout 的线程上执行
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * 登录成功，userId 为新登录的用户ID
+         */
+        void onLogin(String userId);
+
+        /**
+         * 登出完成，仅在登出前确实处于登录状态时回调
+         */
+        void onLogout();
+    }
+
+    /**
+     * 注册登录状态监听，同一个对象重复注册只生效一次
+     */
+    public void addAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            accountChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消登录状态监听
+     */
+    public void removeAccountChangeListener(OnAccountChangeListener listener) {
+        accountChangeListeners.remove(listener);
+    }
+
+    /**
      * 获取用户账号信息
      */
     public synchronized AccountInfo getAccountInfo() {
@@ -68,26 +104,36 @@
     public void login(String userId, String cookie) {
         // Nothing happens unless the cookie is longer than 16 characters: a 20-character cookie
         // sends its first 16 characters to Security.savePassword and keeps the last 4 as the
-        // ticket, while a cookie of exactly 16 is ignored.
+        // ticket, while a cookie of exactly 16 is ignored. Listeners hear only about accepted
+        // logins, after both values are stored.
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(cookie) &&  cookie.length()>16) {
             this.userid = userId;
             ticket = cookie.substring(16, cookie.length());
             AppPrefs.getGlobalStore().putString(ACCOUNT_USER_ID, this.userid);
             Security.savePassword(cookie.substring(0,16));
             AppPrefs.getGlobalStore().putString(ACCOUNT_TICKET, ticket);
+            notifyLogin(userId);
         }
     }
 
     /**
      * 执行登出动作
      */
-    public synchronized void logout() {
+    public void logout() {
         // Only the id and ticket are cleared; the mobile, user name and copartner keys stay in the
-        // store.
-        userid = null;
-        ticket = null;
-        AppPrefs.getGlobalStore().remove(ACCOUNT_USER_ID);
-        AppPrefs.getGlobalStore().remove(ACCOUNT_TICKET);
+        // store. Listeners are told only when a session existed, and outside the lock so that
+        // they may call back into this class.
+        boolean wasLogined;
+        synchronized (this) {
+            wasLogined = isLogined();
+            userid = null;
+            ticket = null;
+            AppPrefs.getGlobalStore().remove(ACCOUNT_USER_ID);
+            AppPrefs.getGlobalStore().remove(ACCOUNT_TICKET);
+        }
+        if (wasLogined) {
+            notifyLogout();
+        }
     }
 
     public Identity.SignInfo getSignInfo() {
@@ -157,6 +203,18 @@
     }
 
 
+    private void notifyLogin(String userId) {
+        for (OnAccountChangeListener listener : accountChangeListeners) {
+            listener.onLogin(userId);
+        }
+    }
+
+    private void notifyLogout() {
+        for (OnAccountChangeListener listener : accountChangeListeners) {
+            listener.onLogout();
+        }
+    }
+
     public synchronized AccountCrawlerInfo getCrawlerInfo() {
         return new AccountCrawlerInfo();
     }
